The ad list screen loads its ads once, in onCreate, and offers no way to load them again. When the first request fails, or the device is offline, the user can only close a dialog, and offline that closes the whole screen. The user should be able to refresh the list from the header at any time and retry from the network error dialogs. A refresh must never leave the screen worse off than before. A failed reply keeps the rows already shown, and ads already marked done stay hidden in a freshly loaded list as they do after resuming.

Today the whole network exchange lives at the end of onCreate. It checks the active NetworkInfo and builds the five name/value pairs. It either posts to the server with getAD2ListHandler as the receiver or shows a "네트워크 오류" dialog whose single "확인" button calls finish(). Nothing else in the activity can trigger that request. So the list the user sees is whatever the first reply produced, filtered on each resume. If that first reply fails (handler code 1), the user gets a dialog with a null "확인" listener and is left with an empty screen that has no way forward except backing out.

The first step is to move the request into a method of its own so that several places can call it. I keep onCreate doing exactly what it did before, reading the intent extras, setting appkind and creating the empty list. It then calls the new method, which holds the connectivity check and the post. The body keeps the same pairs, the same order and the same endpoint, so what the server receives does not change.

Once the request can be sent more than once, two things need to be tracked. The first is whether a request is already in flight. Code 0 of getAD2ListHandler assigns a fresh ProgressDialog to myProgressDialog. If a second request were posted while the first is pending, a second code 0 would overwrite that field, and the first dialog could never be dismissed. I add a loading flag. It is set just before the post and cleared at the start of both code 1 and code 2, right after the dismiss. While it is set, the request method returns without doing anything. So a double tap on the refresh control or the retry button sends one request. Code 2 clears it before any parsing, so a malformed reply that lands in the JSONException catch does not leave the flag stuck.

The second is whether the screen already has rows worth keeping. The current offline branch finishes the activity because, on the first load, the screen would otherwise stay empty. That reasoning no longer holds for a refresh when rows from an earlier reply are still listed. Finishing would throw away a working screen just because the network dropped. I add a loaded flag, set when code 2 sees a true result and swaps the rows in. When offline and loaded, "확인" only closes the dialog. When offline and not loaded, "확인" still finishes as before. So the first-launch behaviour stays as it is, and only the refresh case gets the gentler dialog.

Both offline dialogs and the code 1 dialog get a second button, "다시 시도", that calls the request method again. I share one DialogInterface.OnClickListener field for this rather than writing three anonymous classes. This field is created when the activity object is constructed, so it already exists when onCreate's request runs. The positive buttons keep their labels and their current actions.

For the refresh control I considered an options menu, but this screen builds its whole UI in code and has a header bar, so a tappable label in that bar is the most direct fit. Today the header is a LinearLayout with Gravity.CENTER holding only the title. Adding a second child there would push the title off center. I rebuild the header as a RelativeLayout, whose class the file already imports for the row layout. The title uses CENTER_IN_PARENT, and the "새로고침" label uses ALIGN_PARENT_RIGHT with a height that matches the bar. The header keeps its LinearLayout.LayoutParams with Util.getPixel(ctx, 52) because its parent is still the vertical LinearLayout, and it keeps the same background colour. The getView javadoc gets a mention of the new label.

The next problem is in code 2 itself. It currently calls list.clear() before walking the rows and adds to list as it goes. The adapter set in onResume holds that very ArrayList. If a row is missing a key partway through, getString throws. The catch then only prints, leaving list partly rebuilt and the adapter never reset or notified. That is probably an inconsistent state for the ListView. On the first load this was mostly hidden. With refresh it becomes routine that a bad reply arrives while rows are showing. I therefore collect the rows into a new local ArrayList and only assign it to the list field, then set loaded and build the adapter, after the loop finishes. A reply that throws midway leaves the field and the current adapter untouched. The comment about clearing first is replaced, because a repeated reply still replaces the rows rather than appending duplicates.

Take a reply whose rows are gid "101" and "102", where "102" lacks "appsize". Today list is cleared and gains the map for 101. The exception then leaves the ListView bound to a one-row list it was not told about, and the old rows are gone. With the new lines the rows list holds 101 when the exception hits, it is discarded, and the previous rows stay both on screen and in the field that selectApp reads.

There is also a gap in the filtering. onResume drops every row whose gid is in SavePPIGidHelper.list(ctx, kConfig.SP_DONE), but code 2 does not. On launch, onResume runs before the reply arrives and filters an empty list. The reply then fills in every row, including finished ones, and they stay visible until the next resume. With a refresh button this becomes obvious: tap refresh and finished ads come back. I add a branch in the loop, after the installed-package check so that check keeps running first, that skips a row whose gid is in the done list. It logs under the same "sp_done gid 지아이디 " tag onResume uses. The call has the same form as in onResume. For a reply with gid "101" and "102" where "102" is marked done, the present code shows both rows right after the reply. The new code shows only 101, which is what the next resume would have left anyway.

The order of the checks matters for odd replies. A row whose package is installed is still skipped before its gid is read, as today. A row that is not installed already had its gid read by hm.put, so reading it one step earlier does not add a new failure case.

A few things stay as they are. The result-false branch still shows the server's msg under "경고" and does not touch the list, so a refusal during refresh keeps the old rows. The click listener and single-choice mode are set again on each successful reply, which is harmless. onResume still swaps in its own filtered copy and adapter. The haid handler, row binding and icon loading are not involved.

Edge cases worth stating. If the activity starts offline and the user dismisses the dialog with the back key, the dialog closes without finishing, as before, but now the refresh label offers a way to load. If the refresh is tapped while the progress dialog is up, the dialog is non-cancelable and covers the screen anyway, and the loading guard covers any tap that slips through. If code 1 arrives after rows were loaded, loading is cleared, and the rows stay.

A test should pin down several behaviours. A second request call while the first is pending posts nothing. An offline dialog after a successful load keeps the activity running, while one before any load still finishes it on "확인". A reply containing a gid from the done list never shows that row. A reply that throws partway leaves the previous list and its size intact. The existing check that launching the activity ends with the first row's icon cached in the cache directory should keep passing unchanged, since the first request and its reply handling follow the same path as before.

@@ -84,6 +84,24 @@
 	 * forwarded to AD2PPI.
 	 */
 	String m_id;
+	/**
+	 * True from the moment a list request is posted until getAD2ListHandler receives code 1 or 2,
+	 * so a second request is never sent while one is pending.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with a true result has filled the list. The offline dialog finishes the
+	 * activity only while this is still false, because then the screen has nothing to show.
+	 */
+	private boolean loaded;
+	/**
+	 * Sends the list request again. The network error dialogs offer it as their retry button.
+	 */
+	private DialogInterface.OnClickListener retryRequest = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			requestAdList();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +121,23 @@
 			m_id = Util.getAtypeUUID(ctx);
 		}
 
+		requestAdList();
+	}
+
+	/**
+	 * Posts the ad list request when a network is connected. Nothing happens while an earlier
+	 * request is still waiting for its reply, so repeated taps on the refresh label or the retry
+	 * button send only one request at a time.
+	 */
+	private void requestAdList() {
+		if (loading) {
+			return;
+		}
+
 		ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
 		// A null NetworkInfo, or one that is unavailable or not connected, skips the request, so
-		// list stays empty and only the dialog appears.
+		// list keeps whatever it holds and only the dialog appears.
 		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
 			// The capacity of 5 matches the five pairs added below.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -118,18 +149,23 @@
 			nameValuePairs.add(new BasicNameValuePair("atypeuuid", Util.getAtypeUUID(ctx)));
 
 			// The reply is handled asynchronously by getAD2ListHandler, so nothing here waits for
-			// it.
+			// it. loading is set first and cleared by codes 1 and 2 of that handler.
+			loading = true;
 			new HttpConnection(getAD2ListHandler).post("http://api.adserver.example/getAtypeAD.php", nameValuePairs);
 
+		} else if (loaded) {
+			// Rows from an earlier reply are still on screen, so "확인" only closes the dialog.
+			new AlertDialog.Builder(this).setTitle("네트워크 오류").setMessage(kConfig.MESSAGE_NETWORK_ERROR)
+					.setPositiveButton("확인", null).setNegativeButton("다시 시도", retryRequest).show();
 		} else {
-			// The dialog's only button finishes the activity, because with no request made the
-			// screen would stay empty.
+			// With no rows loaded yet the screen would stay empty, so "확인" finishes the
+			// activity, while "다시 시도" tries the request again.
 			new AlertDialog.Builder(this).setTitle("네트워크 오류").setMessage(kConfig.MESSAGE_NETWORK_ERROR)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					}).setNegativeButton("다시 시도", retryRequest).show();
 		}
 	}
 
@@ -162,7 +198,8 @@
 
 	/**
 	 * The root is a white vertical layout holding a header bar, sized by Util.getPixel(ctx, 52),
-	 * with a centered title, and a ListView that takes the remaining height.
+	 * with a centered title and a refresh label on its right edge that asks for the list again,
+	 * and a ListView that takes the remaining height.
 	 */
 	private View getView() {
 		LinearLayout mainLayout = new LinearLayout(this.getApplicationContext());
@@ -171,18 +208,38 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainLayout.setLayoutParams(layoutParams);
 		{
-			LinearLayout headerLayout = new LinearLayout(this.getApplicationContext());
+			RelativeLayout headerLayout = new RelativeLayout(this.getApplicationContext());
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.getPixel(ctx, 52));
 			headerLayout.setLayoutParams(layoutParams2);
 			headerLayout.setBackgroundColor(0xFFFFCC33);
-			headerLayout.setGravity(Gravity.CENTER);
 			{
 				TextView tvTitle = new TextView(ctx);
-				tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// Centered in the whole bar, so the refresh label on the right does not push it
+				// aside.
+				titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				tvTitle.setLayoutParams(titleParams);
 				tvTitle.setText("광고리스트");
 				tvTitle.setTextColor(Color.BLACK);
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 				headerLayout.addView(tvTitle);
+			}
+			{
+				TextView tvRefresh = new TextView(ctx);
+				RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				tvRefresh.setLayoutParams(refreshParams);
+				tvRefresh.setGravity(Gravity.CENTER_VERTICAL);
+				tvRefresh.setPadding(Util.getPixel(ctx, 12), 0, Util.getPixel(ctx, 12), 0);
+				tvRefresh.setText("새로고침");
+				tvRefresh.setTextColor(Color.BLACK);
+				tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				tvRefresh.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						requestAdList();
+					}
+				});
+				headerLayout.addView(tvRefresh);
 			}
 			mainLayout.addView(headerLayout);
 		}
@@ -417,12 +474,17 @@
 				break;
 			case 1:
 				myProgressDialog.dismiss();
+				loading = false;
 				Exception e = (Exception) message.obj;
 				e.printStackTrace();
-				new AlertDialog.Builder(ctx).setTitle("네트워크 오류").setMessage(kConfig.MESSAGE_NETWORK_ERROR).setPositiveButton("확인", null).show();
+				// Rows from an earlier reply stay on screen, and the retry button asks again.
+				new AlertDialog.Builder(ctx).setTitle("네트워크 오류").setMessage(kConfig.MESSAGE_NETWORK_ERROR).setPositiveButton("확인", null)
+						.setNegativeButton("다시 시도", retryRequest).show();
 				break;
 			case 2:
 				myProgressDialog.dismiss();
+				// Cleared before parsing, so a malformed reply still lets the next request go out.
+				loading = false;
 				String response = ((String) message.obj).replace("\ufeff", "");
 				Util.log("--->>>>>response", response);
 				try {
@@ -437,9 +499,11 @@
 					String unit = jobject.getString("unit");
 					if (result) {
 						int count = jArray.length();
-						// Cleared first so a repeated reply replaces the rows instead of appending
-						// duplicates.
-						list.clear();
+						// The rows are gathered into a fresh list and swapped in only after the
+						// whole reply has been read, so a reply that fails halfway keeps the rows
+						// already on screen, and a repeated reply replaces them instead of
+						// appending duplicates.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < count; i++) {
 							JSONObject row = jArray.getJSONObject(i);
 							
@@ -448,6 +512,10 @@
 							// skipped entirely, so it never reaches the list.
 							if (Util.in_array(Util.getInstalledApps(ctx, false), row.getString("pkgname"))) {
 							 	Util.log("폰에 이미 존재하는 어플 ", row.getString("pkgname"));
+							} else if (Util.in_array(SavePPIGidHelper.list(ctx, kConfig.SP_DONE), row.getString("gid"))) {
+								// A gid already marked done is left out here as well, the same way
+								// onResume drops it, so a fresh reply never brings finished ads back.
+								Util.log("sp_done gid 지아이디 ", row.getString("gid"));
 							} else {
 								hm.put("gid", row.getString("gid") /* gid */);
 								hm.put("adkind", row.getString("adkind") /* 광고종류 */);
@@ -466,13 +534,15 @@
 								// unit is read once from the top level of the reply and copied
 								// into every row.
 								hm.put("unit", unit /* 포인트단위 */);
-								list.add(hm);
+								rows.add(hm);
 								Util.log("-------->>>", row.getString("appname") + "  " + row.getString("gid") + "  " + row.getString("appsize"));
 							}
 
 						}
 
 						// 어댑터 생성 및 리스트뷰에 설정
+						list = rows;
+						loaded = true;
 						AppListAdapter appAdapter = new AppListAdapter(ctx, list);
 						// The adapter, single-choice mode and click listener are set only when
 						// result is true.
